The direct image download builds its HTTP client with no connect or read timeout, so a stalled server can hold a loader thread indefinitely. Downloads should give up after a bounded time by default, and callers should be able to pick their own limits.

The first processBitmap, taken when isExist is false, builds a BasicHttpParams. The only thing it sets is the protocol version, through setParameter with the string key "http.protocol.version". Nothing bounds how long DefaultHttpClient waits to connect, or how long is.read waits for the next bytes. With the Apache defaults, a host that accepts the connection and then goes silent keeps the worker blocked in execute or in the copy loop with no end. Every image queued behind that worker waits too. Callers create a fresh ImageFetcher per use, as in new ImageFetcher(context).loadImage(...), so there is no shared place where this could be configured today.

I want bounded defaults and a way to override them. I will set them in the same style the file already uses: setParameter with the string keys "http.connection.timeout" and "http.socket.timeout". That way no new import is needed. The values come from two instance fields that start at 15 and 20 seconds. A public setTimeouts lets a caller change them. It returns the fetcher so it can be chained before loadImage, and negative values are clamped to 0, which HttpClient treats as waiting indefinitely. A caller can still get the old unbounded behaviour on purpose. The second processBitmap goes through mDiskCache.processFile, which builds its own connection, so these limits only cover this direct download. The fields are probably read on a background thread. A call made before loadImage should be visible there, because starting the task probably gives the needed ordering.

A timeout surfaces as an IOException subclass. The existing catch prints it, and then the decode on filePath runs as it does for any failed download. Because the body goes to the .tmp sibling and is renamed only after the full copy, a read that times out halfway never leaves a partial file at filePath. A test should pin down that a server which never answers makes processBitmap return within about the read limit, instead of hanging.

Example: a server accepts the socket but sends nothing. Today the worker blocks in execute forever. With the new lines it throws a SocketTimeoutException after 20000 ms, and decodeSampledBitmapFromFile then runs on a filePath that was never written. A caller that wants a shorter wait can call new ImageFetcher(context).setTimeouts(5000, 5000).loadImage(...) and give up after 5 seconds.

@@ -41,6 +41,19 @@
 		super(context, listener);
 	}
 
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+	private static final int DEFAULT_READ_TIMEOUT = 20 * 1000;
+
+	// Timeouts in milliseconds for the direct download; 0 waits indefinitely.
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
+	public ImageFetcher setTimeouts(int connectTimeout, int readTimeout) {
+		mConnectTimeout = Math.max(0, connectTimeout);
+		mReadTimeout = Math.max(0, readTimeout);
+		return this;
+	}
+
 	
 	@Override
 	protected Bitmap processBitmap(String path, String fileName, boolean isExist, int width, int height, int shape) {
@@ -55,6 +68,8 @@
 			try {
 				HttpParams httpParameters = new BasicHttpParams();
 				httpParameters.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+				httpParameters.setParameter("http.connection.timeout", mConnectTimeout);
+				httpParameters.setParameter("http.socket.timeout", mReadTimeout);
 				HttpClient httpClient = new DefaultHttpClient(httpParameters);
 				HttpGet httpGet = new HttpGet(path);
 				HttpResponse response = httpClient.execute(httpGet);
